While a picture or voice message is being sent, the message object only says "sending", from the first byte to the last. The chat screen therefore cannot show how far a large upload has got. Let a message that is being sent record how much of its file has gone out and report that as a whole percentage, or as unknown when the size is not known. The caller should learn when the percentage moves. Progress must survive parcelling, show in the printed form, stay out of JSON, and never linger after success, failure or a retry.

The message describes its delivery with one int, sendType, and three codes: 0 for sending, 1 for failure and 2 for success. Nothing sits between the start and the end of a send. That is enough for a line of text, which leaves in one step, but an image or audio message has a file behind it, and on a slow connection the upload is most of the wait.

Concretely, take an image message whose attribute length is 2048 while 1024 bytes have gone out. Today getSendType gives 0, exactly as it did before the first byte left, and no other field near it records the difference. ImageMessageHolder already tests sendType against TYPE_SENDING, so there is a natural spot to draw progress, but the message has nothing to offer it beyond that one code.

One half of the sum is already in the model. MessageAttribute has a length, and I take it to be the size of the file in bytes. What is missing is the other half, the number of bytes sent so far. So I store that count on the message and work out the percentage when someone asks, instead of storing a percentage. If the attributes are replaced midway, the next answer follows the new length by itself.

I considered adding more codes to sendType, but that int is shared with code that compares it with the existing three values, and it is probably saved with the message as well. New values there would leak into places that do not expect them. A separate field leaves all three codes and their meaning alone, and a caller that ignores progress sees the same states as now.

Unknown needs its own value, because 0 is a real answer: the upload has begun and nothing has gone out. I use -1, for the count and the percentage alike. A message starts there, and it stays there when the attributes are absent or their length is zero or less. The screen can then fall back to a plain spinner instead of a bar stuck at nought.

The arithmetic belongs in MessageAttribute, next to the length it divides by. The count is a long, so multiplying by 100 before dividing cannot overflow once the count is capped at an int length. The cap matters because an upload layer may count request overhead as well as file bytes. With a length of 2048, a count of 1024 gives 50, 2047 gives 99 and 4096 gives 100. Rounding down means 100 appears only once the whole length is covered.

A figure of 100 does not mean the message is delivered. The file may be up while the message itself still waits to be sent or confirmed, and sendType remains the authority on that. I say so in the comment on the percentage, since it is the misreading a caller is most likely to make.

Upload callbacks tend to fire per chunk, far more often than a list row needs redrawing. So the method that takes the count also tells the caller whether the whole percentage moved. With a length of 200000, a report of 50000 gives 25 and answers true, 50900 still gives 25 and answers false, and 52000 gives 26 and answers true. The first report of 0 also answers true, because it goes from unknown to 0, which is when the bar should appear.

With no usable length the percentage never leaves unknown, so that answer is always false, yet the count is still kept and can be read on its own. A negative count is treated as unknown, which gives a caller a way to withdraw a figure. I do not insist that counts only rise: if the transport restarts a file from the beginning, the lower number is the honest one.

The lifecycle is where stale figures would creep in. If an upload fails at 60 percent and the user retries, the message goes from 1 back to 0, and without care the bar would resume at 60. So setSendType drops the count whenever the new state is anything but sending. Setting sending again while already sending keeps it, since nothing has ended. XmppManager marks messages with TYPE_SUCCESS, and that path clears the count with no change of its own.

A late callback is the mirror image: a chunk report may arrive just after the message is marked failed. Reports are therefore ignored unless the message is in the sending state, and also unless its type is image or audio. The reader uses the same condition, so the two cannot disagree. It does mean the message type has to be set before progress is reported, which any real upload should satisfy.

The Parcel code needs matching changes on both sides, because the constructor reads fields in exactly the order writeToParcel writes them. I put the count last, after mtNos, as a long on each side, so every earlier position stays put. A message carried to another screen mid-upload keeps its figure; one that never had any carries -1 and comes back unknown. toString gains the count right after sendType, where somebody reading a log would look.

JSON is the other way out of this object. The bean may well be turned into JSON somewhere, and a passing upload count has no business in a server payload or in saved data. Marking the field transient makes Gson skip it by default, while the Parcel code still handles it explicitly. I should still check that JsonUtil does not override that default. The comment above the sendType codes also has to change, because it says that nothing in the class checks against them, and that stops being true.

Tests should pin the percentages above, including the cap and the rounding, and unknown for a missing or zero length. They should cover the true and false answers on successive reports, a failure followed by a retry starting from unknown, a late report after success being ignored, and a text message never showing progress. A Parcel round trip should preserve a count of 1024 and, just as importantly, the mtNos written before it. Reports probably come from a network thread, so whoever wires this up should pass them to the thread that owns the message, as the class does no locking here.

@@ -5,7 +5,9 @@
  * writes JSON back into content; and messageAttr and messageAttrJsonStr, where each getter fills
  * in whichever side is missing. Only the JSON string of the attributes is parcelled, so
  * writeToParcel serializes the object first when the string is empty. The Parcel constructor reads
- * FtspObject's state, then every field in writeToParcel's exact order.
+ * FtspObject's state, then every field in writeToParcel's exact order. While an image or audio
+ * message is being sent it can also hold how many bytes of its file have been uploaded, from which
+ * it works out a percentage; that count is parcelled but is kept out of JSON.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.im;
 
@@ -38,11 +40,18 @@
     public static final String AUDIO_MESSAGE_TYPE = "3"; // 音频消息
 
     /**
-     * Codes held in sendType; nothing in this class checks a value against them.
+     * Codes held in sendType; setSendType accepts any value, and upload progress is kept only
+     * while the value is TYPE_SENDING.
      */
     public static final int TYPE_SENDING = 0; // 消息发送中
     public static final int TYPE_FAILURE = 1; // 消息发送失败
     public static final int TYPE_SUCCESS = 2; // 消息发送成功
+
+    /**
+     * Stands for an upload count or percentage that is not known, as opposed to 0, which means
+     * that the upload has begun but nothing has gone out yet.
+     */
+    public static final int UPLOAD_UNKNOWN = -1;
 
     private String msgId;
     private String conversationId;
@@ -64,6 +73,11 @@
      */
     private String messageAttrJsonStr;
     private int sendType;
+    /**
+     * Bytes of the attached file uploaded so far, or UPLOAD_UNKNOWN. It only describes a send in
+     * progress, so it is transient to keep it out of JSON; writeToParcel writes it explicitly.
+     */
+    private transient long uploadedBytes = UPLOAD_UNKNOWN;
 
     // 是否是正在发往外部的消息
     private boolean isOutgoing;
@@ -178,6 +192,7 @@
         }
         mConversationType = in.readString();
         mtNos = in.readString();
+        uploadedBytes = in.readLong();
     }
 
     public String getConversationId() {
@@ -270,8 +285,67 @@
         return sendType;
     }
 
+    /**
+     * Any state other than TYPE_SENDING also forgets the upload progress, so a message that is
+     * sent again after a failure does not start from the old figure.
+     */
     public void setSendType(int sendType) {
         this.sendType = sendType;
+        if (sendType != TYPE_SENDING) {
+            uploadedBytes = UPLOAD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records how many bytes of the attached file have been uploaded in total, not just since the
+     * last call; a negative count makes the progress unknown again. The call is ignored unless
+     * this is an image or audio message in the TYPE_SENDING state, so a report that arrives after
+     * the send has ended does no harm.
+     *
+     * @return true if getUploadPercent gives a different value than before, which is when a
+     * progress display needs redrawing
+     */
+    public boolean updateUploadProgress(long bytes) {
+        if (!tracksUpload()) {
+            return false;
+        }
+        int percentBefore = getUploadPercent();
+        uploadedBytes = bytes < 0 ? UPLOAD_UNKNOWN : bytes;
+        return getUploadPercent() != percentBefore;
+    }
+
+    /**
+     * The last count given to updateUploadProgress, or UPLOAD_UNKNOWN; it is available even when
+     * the file length is missing and no percentage can be worked out.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Uploaded share of the attached file from 0 to 100, or UPLOAD_UNKNOWN when nothing is being
+     * uploaded, no count has been recorded or the attributes give no file length. 100 means only
+     * that the file has gone out; the message is sent once sendType is TYPE_SUCCESS.
+     */
+    public int getUploadPercent() {
+        if (!tracksUpload() || uploadedBytes == UPLOAD_UNKNOWN) {
+            return UPLOAD_UNKNOWN;
+        }
+        // Worked out on each call, so it follows the attributes if they are replaced.
+        MessageAttribute attr = getMessageAttr();
+        if (attr == null) {
+            return UPLOAD_UNKNOWN;
+        }
+        return attr.percentOf(uploadedBytes);
+    }
+
+    /**
+     * Only image and audio messages have a file to upload, and only while they are being sent.
+     */
+    private boolean tracksUpload() {
+        return sendType == TYPE_SENDING
+                && (StringUtils.equals(messageType, IMAGE_MESSAGE_TYPE)
+                || StringUtils.equals(messageType, AUDIO_MESSAGE_TYPE));
     }
 
     public boolean isOutgoing() {
@@ -421,6 +495,7 @@
         dest.writeTypedList(Collections.singletonList(svcInfo));
         dest.writeString(this.mConversationType);
         dest.writeString(this.mtNos);
+        dest.writeLong(this.uploadedBytes);
     }
 
     @Override
@@ -439,6 +514,7 @@
                 ", isError=" + isError +
                 ", messageType='" + messageType + '\'' +
                 ", sendType=" + sendType +
+                ", uploadedBytes=" + uploadedBytes +
                 ", isOutgoing=" + isOutgoing +
                 ", localFilePath='" + localFilePath + '\'' +
                 ", mtNos='" + mtNos + '\'' +
@@ -519,6 +595,19 @@
             this.length = length;
         }
 
+        /**
+         * Share of the file length that the given number of bytes makes up, from 0 to 100, or
+         * UPLOAD_UNKNOWN when the length is not set or the count is negative.
+         */
+        int percentOf(long bytes) {
+            if (length <= 0 || bytes < 0) {
+                return UPLOAD_UNKNOWN;
+            }
+            // The count may include transfer overhead, so it is capped at the length. The division
+            // rounds down, so 100 is reached only when the whole length is covered.
+            return (int) (Math.min(bytes, length) * 100 / length);
+        }
+
         public boolean isStatus() {
             return status;
         }
